The binder promises that every method touching the active tunnel holds the service lock, but only getTunnel and getStats actually do. Starting, stopping and the running check reach the service with no lock. Binder calls arrive on a pool of threads, so a start or stop can land in the middle of a stats read, or between the active check and the shutdown in getTunnel. A caller can then get a stats bundle that mixes two tunnels, or a running answer from a half-finished change. All tunnel access should be serialised as the class comment describes.

The class comment says that methods which read or change the active tunnel lock the service object, so that they do not interleave. Two methods keep that promise. getTunnel holds `synchronized (this.service)` around the `isTunnelActive` check, `setStatus(3)` and `shutdown()`. getStats holds it while it reads five fields of `this.service.activeTunnel` into a Bundle. The other three tunnel methods do not. startTunnel calls `this.service.startTunnel(profile, false)` with no lock, stopTunnel calls `this.service.stopTunnel(tunnelId)` with no lock, and isTunnelRunning calls `this.service.isTunnelActive(tunnelId)` with no lock.

A lock only helps if every party takes it. Remote calls come in through onTransact on binder pool threads, and several can run at once. So the locks in getTunnel and getStats protect only against each other. They do not protect against a start or a stop, and those are exactly the operations that change the active tunnel.

Take a stats read during a start. One thread is in getStats. It has checked that `activeTunnel != null` and has put `id` into the bundle, say "a" from tunnel A. Another thread runs startTunnel, and the service replaces the active tunnel with tunnel B. The first thread then reads `hostname`, `name`, `protocol` and `config`, and those may now come from B. The caller receives a bundle that claims to describe one tunnel but mixes two. If the stop path clears `activeTunnel` between the null check and a field read, the read can fail outright. I say "can" because that depends on how the service stores the field, which probably happens without its own synchronisation. With the lock taken in startTunnel, the start waits until getStats releases the monitor, and the bundle describes either A entirely or B entirely.

getTunnel has the same gap. It holds the lock so that "is this tunnel active" and "shut it down" form one step. A concurrent stopTunnel or startTunnel ignores that lock, so the step is not atomic against the calls most likely to race with it. isTunnelRunning can also run while getTunnel is between `setStatus(3)` and `shutdown()`, and report true for a tunnel that is being torn down at that moment. Under the lock, that call waits for getTunnel to finish. It then reports the state after the shutdown, which is probably false.

The fix the code itself points to is to take the same monitor, `this.service`, in the three unlocked methods. I could introduce a private lock object, but that would not exclude the "other code that synchronises on the same service" that the class comment explicitly wants to exclude. Synchronising inside the service instead would mean changing another class, and that work belongs to this binder. Java monitors are reentrant, so if the service's own methods are synchronized on themselves, taking the lock here first does no harm.

For startTunnel, I wrap the whole call, including `ErrorMapper.toStatus`, in the synchronized block. I would rather keep the lock only around the service call and map the result outside it. I am not certain of the declared return type of the service's startTunnel, so returning from inside the block is the safer form. Mapping an error into a TunnelInfo is cheap, so holding the lock a moment longer costs little. The results do not change: null still means success, and an error still becomes a TunnelInfo. stopTunnel and isTunnelRunning keep their signatures and return values. The only difference is that they may wait for the monitor.

There is a cost. Starting a tunnel may take some time, and getStats or isTunnelRunning calls made meanwhile now block until it finishes. That is the intended behaviour, because an answer taken mid-start is the bug. It also needs one check. If the service's startTunnel or stopTunnel waits synchronously on another thread that itself synchronises on the service, the call would now deadlock. The task posted to the main looper by getTunnel could be such a thread. That task runs later and is not waited on here, so it is probably fine, but it still has to be checked against the service's start path.

The onTransact dispatch stays as it is. Each case calls the public method, so remote callers get the locking automatically. Local callers, who reach the object through queryLocalInterface, call the same methods and get it as well. The wire layout does not change: the reply header, the typed-object flags and the transaction codes are all untouched. asBinder needs no lock.

The comments need updating too. The class comment should say plainly that starting and stopping take the lock as well, since the previous wording was not true of startTunnel, stopTunnel or isTunnelRunning. The comment in getTunnel should explain that the check-and-shutdown step is now atomic against start and stop, not just against getStats. Each new block gets a short comment saying why it locks, in the file's own comment style.

A test should pin down the mutual exclusion without relying on timing. It should hold the service monitor on one thread, call startTunnel, stopTunnel and isTunnelRunning from another, and assert that each blocks until the monitor is released. A second test can use a service double whose startTunnel swaps `activeTunnel` from one tunnel to another. It runs getStats repeatedly alongside it and asserts that every returned bundle has `id`, `hostname`, `name`, `protocol` and `transportConfig` from a single tunnel, or is null. A third test checks that isTunnelRunning called while getTunnel holds the lock returns the post-shutdown answer.

@@ -1,9 +1,9 @@
 /*
  * Binder endpoint for the VPN tunnel service. Local callers use its methods directly. Remote
  * callers reach the same methods through onTransact, which checks the interface token, reads
- * arguments and writes replies in AIDL layout. Methods that read or change the active tunnel lock
- * the service object, so they do not interleave with other code that synchronises on the same
- * service.
+ * arguments and writes replies in AIDL layout. Every method that reads or changes the active
+ * tunnel, starting and stopping included, locks the service object, so they do not interleave
+ * with each other or with other code that synchronises on the same service.
  */
 package app.vpn2;
 
@@ -41,24 +41,35 @@
     @Override
     public TunnelInfo startTunnel(TunnelConfig profile) {
         // A null result means success; a failure becomes a TunnelInfo with the error code and
-        // details.
-        return ErrorMapper.toStatus(this.service.startTunnel(profile, false));
+        // details. Starting replaces the active tunnel, so it takes the service lock and getStats
+        // or getTunnel never see the tunnel half replaced.
+        synchronized (this.service) {
+            return ErrorMapper.toStatus(this.service.startTunnel(profile, false));
+        }
     }
 
     @Override
     public void stopTunnel(String tunnelId) {
-        this.service.stopTunnel(tunnelId);
+        // Stopping changes the active tunnel, so it takes the same lock as getTunnel and getStats.
+        synchronized (this.service) {
+            this.service.stopTunnel(tunnelId);
+        }
     }
 
     @Override
     public boolean isTunnelRunning(String tunnelId) {
-        return this.service.isTunnelActive(tunnelId);
+        // Under the lock the answer never reflects a tunnel that is halfway through being started
+        // or shut down.
+        synchronized (this.service) {
+            return this.service.isTunnelActive(tunnelId);
+        }
     }
 
     @Override
     public TunnelInfo getTunnel(String tunnelId) {
         TunnelInfo info;
-        // Holding the service lock keeps the active check and the shutdown in one step.
+        // Holding the service lock keeps the active check and the shutdown in one step; start and
+        // stop take the same lock, so neither can slip in between them.
         synchronized (this.service) {
             if (this.service.isTunnelActive(tunnelId)) {
                 // Shut the active tunnel down and run the follow-up task shortly after on the main thread.
